Several tests here can pass or fail without checking what they claim. The clock helper keeps whatever milliseconds the real clock had. It also ignores a clock that refuses the new time, so the weekday tests could run at some other moment. The alarm lookup takes the first match, so a duplicate alarm goes unnoticed. The cancel test passes even if scheduling sets nothing. The reminder test never checks that its day is Monday. The weekday test checks only Sunday and Saturday. Each of these checks should fail when its assumption is wrong.

Two shared helpers carry most of the weight in these tests. `setClock` fixes the wall clock for weekday-dependent code, and `alarmFor` looks up an alarm by the class its intent targets. Both can hand a test a state it did not ask for, and the tests built on them take that state on trust.

`setClock` builds a `Calendar` from `Calendar.getInstance()` and calls `set(2026, Calendar.DECEMBER, day, 12, 0, 0)`. Its own comment admits the gap: `set` leaves the current milliseconds in place, so only the second is fixed. In UTC, `setClock(14)` should mean 1797249600000. Today it gives that value plus the 0 to 999 milliseconds the real clock held at that instant, for example 1797249600437. That is not the repeatable time the file header promises. Calling `calendar.clear()` before `set` zeroes every field, milliseconds included, and keeps the time zone. The same call then yields exactly 1797249600000 on every run. I prefer `clear()` over setting `MILLISECOND` alone, because it also keeps any other leftover field out of the result.

The second weakness is quieter. `SystemClock.setCurrentTimeMillis` returns a boolean that says whether the clock accepted the value, and `setClock` throws it away. If the shadow clock refuses a time, the test carries on at whatever time it already had. A weekday assertion could then pass or fail for reasons that have nothing to do with the code under test. Wrapping the call in `assertTrue` with a message naming the refused value turns that into a clear failure. Returning the fixed millis costs nothing, and every existing call site simply ignores it. The helper is private, so widening `void` to `long` affects no one else.

`alarmFor` walks `getScheduledAlarms()` and returns the first alarm whose saved intent names the target class. Its comment says the first match wins. That means a receiver or service that is scheduled twice is never noticed, and the checks that follow look at only one of the two alarms. The 20000 ms interval for `RunWorkService` is a case in point. If start-up set the daemon alarm twice with different intervals, the assertion would see whichever came first. I want the helper to scan all alarms, remember the match, and fail the test on a second match. Null must still mean no alarm at all, because the cancel test depends on that. I considered returning the latest match instead, but that would quietly accept a duplicate the app should never leave behind. Rejecting duplicates sharpens every caller at once.

This stricter lookup also sharpens the reminder test. That test fires the reminder and then reads the matching alarm's `triggerAtTime` against `now + DAY`. If the fired alarm still sat next to the rescheduled one, the stale one would be checked or the pair would be ambiguous. After the change, such a leftover fails with a message naming `LoongggAlarmReceiver`, not with a misleading trigger time.

The cancel test schedules once, cancels, and asserts that `alarmFor` returns null. That passes just as well if `scheduleAlarm` set nothing at all, so the test proves nothing about cancelling. I want it to schedule twice, assert that exactly one alarm for the receiver exists, and only then cancel. The non-null check proves that scheduling really produced an alarm, so the null check afterwards means something. The second schedule, together with the uniqueness rule in `alarmFor`, pins that scheduling again replaces the reminder rather than stacking a second one. A stacked one would be exactly the duplicate that cancelling might leave behind.

The reminder test calls `setClock(14)` with only a trailing comment saying the day is a Monday. The expected text, "新的一周开始了，快来训练一下吧。", is the Monday text, so the whole test rests on the code under test reading Monday. I want to assert `RandomUtils.getDayOfWeek()` equals 1 right after fixing the clock. Under the numbering the weekday test establishes, Sunday is 0, so Monday is 1. If the clock were not rerouted, the test would then fail at the cause, not at a mismatched notification text. That is more useful than a comment that nothing checks.

The weekday test sets days 13 and 19 and checks 0 and 6. December 13, 2026 is a Sunday and the 19th a Saturday, so the ends are right. But a numbering that gets both ends right and shifts or swaps the days between them passes today. Putting Monday at 2 and Tuesday at 1 is one example. I want to loop from 13 to 19, set the clock for each day and expect `day - 13`, with the day in the assertion message so a failure names the date. Then I want to set the 20th, the following Sunday, and expect 0, which catches a count that runs on to 7. The days only move forward, so each `setClock` asks for a later time than the one before.

What else has to change is mostly text. The file header says `alarmFor` finds an alarm by its target class and that `setClock` fixes the wall clock. Both stay true but say too little, so I will add that duplicates now fail and that the clock is fixed to the millisecond, failing if refused. The comment inside `setClock` about leftover milliseconds becomes false and has to go. The `alarmFor` comment about the first match winning has to describe the new rule instead. The trailing "a Monday" comment gives way to the assertion and a short comment explaining why the day is checked.

The daemon test calls `alarmFor(RunWorkService.class)` and gains the duplicate check for free. The startup-cache polling, the activity launch, push registration and the page-link bridge do not touch either helper, and I leave them as they are. `assertNull`, `assertNotNull` and `assertTrue` already come in through the static import of `Assert.*`, so no import changes.

Taken together, the tests should pin four things. Two calls to `setClock` with the same day produce the same millis. No target class ever has two scheduled alarms. Scheduling the reminder creates an alarm that cancelling removes. Every day of one week maps to its own number from 0 to 6, wrapping back to 0 on the next Sunday.

@@ -3,8 +3,9 @@
  * service start and its 20-second alarm, the 100 MB HTTP cache, the launch of HomeActivity, a
  * reminder alarm and its notification, cancelling that alarm, weekday numbering, single push
  * registration and the JavaScript page-link bridge. All tests share the Robolectric application
- * and its shadow alarm manager; alarmFor finds an alarm by its target class, and setClock fixes
- * the wall clock so weekday-dependent code gives repeatable results.
+ * and its shadow alarm manager; alarmFor finds the single alarm for a target class and fails the
+ * test on a second one, and setClock fixes the wall clock to the millisecond, failing the test if
+ * the clock refuses the value, so weekday-dependent code gives repeatable results.
  */
 package com.lormevio.sports.fitness;
 
@@ -58,24 +59,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    private static void setClock(int day) {
+    /**
+     * Fixes the wall clock at noon on the given day of December 2026, with seconds and
+     * milliseconds at zero, and returns that time. Fails the test if the clock refuses the value,
+     * so a refused change cannot leave the test running at some other time.
+     */
+    private static long setClock(int day) {
         Calendar calendar = Calendar.getInstance();
-        // Noon keeps the chosen day from shifting under time-zone offsets; set leaves the current
-        // milliseconds in place, so only the second is fixed.
+        // clear zeroes every field, the milliseconds included, so the fixed time is the same on
+        // each run; noon keeps the chosen day from shifting under time-zone offsets.
+        calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, day, 12, 0, 0);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        long millis = calendar.getTimeInMillis();
+        assertTrue("clock refused " + millis, SystemClock.setCurrentTimeMillis(millis));
+        return millis;
     }
 
     private ScheduledAlarm alarmFor(Class<?> target) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Matches on the component class of the intent saved in the alarm's PendingIntent; the
-            // first match wins, and null means no alarm for that class, which the cancel test
-            // relies on.
+            // Matches on the component class of the intent saved in the alarm's PendingIntent. A
+            // second match fails the test, since it means the same alarm was set twice and the
+            // checks would look at only one of them; null means no alarm for that class, which
+            // the cancel test relies on.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
-                return alarm;
+                assertNull("two alarms for " + target.getName(), found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -100,7 +112,10 @@
 
     @Test
     public void firedReminderNotifiesAndSchedulesNextDay() {
-        setClock(14); // a Monday
+        setClock(14);
+        // The reminder text depends on the day, so the day the code under test reads is checked
+        // to be Monday (1) rather than taken on trust.
+        assertEquals(1, RandomUtils.getDayOfWeek());
         long now = System.currentTimeMillis();
         // The clock is fixed first so that the weekday-dependent reminder text is predictable.
         AlarmHelper.scheduleAlarm(app, now, 1000);
@@ -121,6 +136,10 @@
     @Test
     public void cancelRemovesScheduledReminder() {
         AlarmHelper.scheduleAlarm(app, System.currentTimeMillis(), DAY);
+        // A second schedule must replace the first alarm rather than add another, which alarmFor
+        // would reject; the alarm must exist, so the check after cancelling is not vacuous.
+        AlarmHelper.scheduleAlarm(app, System.currentTimeMillis(), DAY);
+        assertNotNull(alarmFor(LoongggAlarmReceiver.class));
         AlarmHelper.cancelAlarm(app);
         // After cancelling, no alarm for the receiver remains, so alarmFor returns null.
         assertNull(alarmFor(LoongggAlarmReceiver.class));
@@ -128,11 +147,16 @@
 
     @Test
     public void dayOfWeekRunsFromSundayToSaturday() {
-        setClock(13);
-        // Both ends are checked: day 13 must read as Sunday (0) and day 19 as Saturday (6).
+        // Every day from Sunday the 13th (0) to Saturday the 19th (6) is checked, not only the
+        // ends, so a numbering that is right at both ends but shifted or swapped in between
+        // cannot pass.
+        for (int day = 13; day <= 19; day++) {
+            setClock(day);
+            assertEquals("December " + day, day - 13, RandomUtils.getDayOfWeek());
+        }
+        // The next Sunday must wrap back to 0 rather than go on to 7.
+        setClock(20);
         assertEquals(0, RandomUtils.getDayOfWeek());
-        setClock(19);
-        assertEquals(6, RandomUtils.getDayOfWeek());
     }
 
     @Test
